The launch screen treats any extras on its starting intent as a push notification. If the app is opened with extras that have nothing to do with a notification, it skips the normal splash and main screen. Instead it opens the notification screen with no title, message or link to show. The notification route should be taken only when the intent actually carries at least one of the notification fields (title, message, web_title, web_link). Every other launch should get the usual timed splash followed by the main screen. Real notification launches must keep working exactly as today.

Right now `onCreate` chooses between its two routes with a single test: `getIntent().getExtras() != null`. If that passes, it builds an intent for `NotificationShow` and walks every key in the bundle. It copies `title`, `message`, `web_title` and `web_link` across under `pro_`-prefixed names, starts that activity, finishes and returns. Otherwise it starts the background thread that sleeps 3000 ms and then opens `PronunciationActivity`. The comment above the `if` already admits the weakness: any extras at all take the notification branch, even when none of the four keys is present.

That check is too broad for what it is meant to detect. A bundle holding only keys the loop ignores still counts as a push. The user then lands on a notification screen that gets an intent with none of the `pro_` extras and has nothing meaningful to display. They never see the main screen, and the timer never runs because of the early `return`. Extras that are not a notification payload can probably reach this activity in ordinary use, for example from a shortcut or from platform or messaging metadata. So this is a routing gap and not just a theoretical case.

What I want is a clearer idea of what a push payload is: a bundle that contains at least one of the four fields the splash knows how to forward. I considered keeping the `keySet` loop and recording whether anything was copied, then deciding afterwards. But that builds a `NotificationShow` intent only to throw it away, and it tangles the decision with the copying. A small static helper, `hasPushPayload(Bundle)`, states the condition directly. It pairs with a `PUSH_KEYS` array listing the four field names. The branch then reads as "extras exist and look like a push".

With the key list in one place, the copying loop can iterate `PUSH_KEYS` instead of the bundle's key set. Each present key is forwarded as `"pro_" + key`. That gives exactly the same four target names as today, `pro_title`, `pro_message`, `pro_web_title` and `pro_web_link`, so whatever `NotificationShow` reads stays unchanged. Keys outside the list were ignored before and are still ignored. The values are still read with `getString`, so a key with a non-string value still ends up as a null string under its `pro_` name, as it does now. Walking four known names with `containsKey` instead of four `equals` tests over every bundle key doesn't change which extras get copied.

I also pull the bundle into a local `extras` variable. The current code calls `getIntent().getExtras()` repeatedly, and each call returns a fresh copy of the bundle. Reading it once keeps the new condition and the loop consistent. I'm not treating it as a separate improvement.

Take two example launches. An intent whose only extra is `title` = "News" passes `hasPushPayload`. The loop copies it, and `NotificationShow` receives `pro_title` = "News" with no other `pro_` extras. That is exactly the result today. The existing test builds `Splash` with that very intent and expects the notification route, and it keeps getting it. An intent whose only extra is `source` = "shortcut" behaves differently. Today it opens `NotificationShow` with no `pro_` extras and never reaches the timer. Under the new condition `hasPushPayload` returns false, the code falls through to the thread, and after 3000 ms `PronunciationActivity` opens as on a plain launch.

Some edge cases. A bundle that contains `title` mapped to null still counts as a push, because `containsKey` is true. That matches today's forwarding, where the key is copied with a null value, and I see no reason to reinterpret it here. A plain launcher start with no extras keeps hitting the `extras != null` guard first, so the helper never sees a null bundle. An empty but non-null bundle used to go to `NotificationShow`; now it gets the splash. That is the intended fix.

Besides the branch itself, a few other things need updating. The header comment currently says the activity copies fields whenever the intent "carries extras", so it has to say "any of the four fields" instead. The comment above the `if` describes the exact behaviour I'm removing, so it gets replaced with one that says unrelated extras fall through to the timed splash. The comment about returning early to keep the timer from starting stays true as written. I'll add the helper after `onDestroy` so the lifecycle methods stay together.

The helper and the array are private, so nothing outside the activity depends on their names. The public surface is unchanged: `Splash` is still an `Activity` with the same `onCreate` and `onDestroy`, it still starts `NotificationShow` with `startActivityForResult(welcomeIntent, 0)`, and it still uses the same extra names. No new imports are needed, since `Bundle` is already imported.

A test should pin down both sides. Launching with `title` = "News" must still produce a started `NotificationShow` intent carrying `pro_title` = "News", which the existing test already checks. A launch with only an unrelated extra must not start `NotificationShow`; after advancing the scheduler past the sleep, the next started activity should be `PronunciationActivity`. A third case is worth adding: `web_link` alone should trigger the notification route and forward only `pro_web_link`. That confirms any one of the four keys is enough and that the key list carries its `pro_` names correctly.

@@ -1,8 +1,8 @@
 /*
- * Launch screen with two routes. If the starting intent carries extras, it copies title, message,
- * web_title and web_link into a NotificationShow intent under "pro_" keys and hands off at once;
- * otherwise a background thread waits three seconds, then opens PronunciationActivity and
- * finishes.
+ * Launch screen with two routes. If the starting intent carries any of title, message, web_title
+ * or web_link, it copies those present into a NotificationShow intent under "pro_" keys and hands
+ * off at once; otherwise (no extras, or only unrelated ones) a background thread waits three
+ * seconds, then opens PronunciationActivity and finishes.
  */
 package com.velvotix.pronunciation;
 
@@ -16,6 +16,8 @@
 
 public class Splash extends Activity
 {
+	// Push payload keys forwarded to NotificationShow under a "pro_" prefix.
+	private static final String[] PUSH_KEYS = { "title", "message", "web_title", "web_link" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -25,30 +27,18 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Any extras at all take this branch, even when none of the four keys is present;
-        // NotificationShow then gets an intent without them.
-        if(getIntent().getExtras() != null) 
+        Bundle extras = getIntent().getExtras();
+        // Only a push payload with at least one known key takes this branch; unrelated
+        // extras fall through to the normal timed splash below.
+        if(extras != null && hasPushPayload(extras))
         {
             Intent welcomeIntent = new Intent(this, NotificationShow.class);
 
-            for(String key : getIntent().getExtras().keySet())
+            for(String key : PUSH_KEYS)
             {
-                if(key.equals("title"))
+                if(extras.containsKey(key))
                 {
-                    welcomeIntent.putExtra("pro_title",getIntent().getExtras().getString(key));
-                }
-                  
-                if (key.equals("message")) 
-                { 
-                    welcomeIntent.putExtra("pro_message",getIntent().getExtras().getString(key));
-                }
-                if (key.equals("web_title"))
-                {
-                    welcomeIntent.putExtra("pro_web_title", getIntent().getExtras().getString(key));
-                }
-                if (key.equals("web_link"))
-                { 
-                    welcomeIntent.putExtra("pro_web_link", getIntent().getExtras().getString(key));
+                    welcomeIntent.putExtra("pro_" + key, extras.getString(key));
                 }
             }
 
@@ -88,5 +78,18 @@
     {	
 		super.onDestroy();
 	}
+
+	// True when the extras hold at least one field that NotificationShow can display.
+	private static boolean hasPushPayload(Bundle extras)
+	{
+		for(String key : PUSH_KEYS)
+		{
+			if(extras.containsKey(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
